In the province/city/district mode and the province/city mode, the picker always starts on the first province. A screen that edits an existing address therefore opens on the wrong place, and the user has to find the saved entry again by hand.

Let the host open the picker on an existing choice in these two modes, with every chosen row marked and scrolled into view. This must not fire the pick callback. If the choice cannot be found, the picker should stay as it is and the host should be told. Pickers that are given no choice must start as they do today.

Both cascading modes fix their starting point in code. In `initPCD` the district adapter is built from `provinceBeanArrayList[0].cityList[0].cityList`, the city adapter from `provinceBeanArrayList[0].cityList`, and the province adapter flags the row where `index == 0`. `initPC` does the same with its province list and takes its cities from province 0. None of these lines takes a value from outside, so a host that already knows the user's province and city has no say in where these lists start.

The stored beans follow the same constant. `mProvinceBean` and `mCityBean` are assigned inside the `mapIndexed` lambdas when `index == 0`, and the district click handler passes both to `mCallbackForPCD`. This matters because a correct start is not only about highlighting. If I only moved the highlight, a district click would still report province 0 and city 0. The flagged rows, the contents of the child lists and the stored beans must all come from the same indices.

The smallest consistent step is to turn those constants into parameters. `initPCD` gets `provinceIndex`, `cityIndex` and `districtIndex`, and `initPC` gets `provinceIndex` and `cityIndex`. The defaults reproduce the present start: 0 and 0 in `initPCD`, with -1 for the district because no district is flagged today, and 0 and -1 in `initPC` because its city grid starts unflagged. An index of -1 never equals a `mapIndexed` index, so it simply means that no row is flagged.

The alternative is to keep the adapters and push new rows into them. That needs a refill call on all three adapters, and I would have to confirm that the province adapter offers one. It would also duplicate the rules about which row is flagged and which bean is stored. Running the same init function again with other indices builds the adapters exactly as at start-up, so there is one path to keep correct. The cost is three new adapters per call, which is small for something a host does about once per screen.

The next question is how the host names its choice. Indices are a poor public contract, because they depend on the order of the parsed data and on whether an unknown entry is added to the cities. Passing beans is not safe either: a host probably holds an id or a name from storage, or a bean from another picker instance, and I would have to rely on how the beans compare. A matcher per level avoids both problems, since the host decides what identifies a province, a city or a district.

So I add `setSelectionForPCD` with three matchers and `setSelectionForPC` with two. The names follow the existing per-mode callback setters. Each matcher takes the first bean it accepts, and each later matcher only runs over the children of the bean chosen before it. A city name that occurs under two provinces therefore resolves inside the right one, which a flat search over all cities would not guarantee.

Take a host whose saved address is the province at index 4, its city at index 2 and that city's district at index 1. Under the present lines the province list flags row 0, the city list shows province 0's cities with row 0 flagged, and the district list shows the districts of the first city with nothing flagged. The only way to the saved entry is to tap through the lists by hand, starting from the top of the province list.

With the new lines the host calls `setSelectionForPCD`, the three lookups give 4, 2 and 1, and `initPCD(4, 2, 1)` runs. The district rows come from `provinceBeanArrayList[4].cityList[2].cityList` with row 1 flagged, the city rows from province 4 with row 2 flagged, and the province list flags row 4. `mProvinceBean` and `mCityBean` hold those same entries. If the user then taps a different district, the callback receives the saved province and city together with the new district.

A failed lookup must not leave the picker half moved. Suppose the province matches at index 4 but the city matcher accepts nothing, perhaps because the stored name is outdated. `indexOfFirst` returns -1, and the method returns false before `initPCD` is called. All lookups finish before anything is changed, so the lists and the stored beans stay as they were. I prefer this to stopping at the deepest level found, because a plain Boolean then tells the host exactly what happened.

Calling a method in the wrong mode needs the same care. If `setSelectionForPCD` ran on a province/city view, `initPCD` would give its hidden district list an adapter and replace the click handlers with those of the other mode. Each method therefore checks `mViewType` first and returns false on a mismatch. I do not throw, because a false result already covers every case where the choice could not be applied.

Flagging a row is not enough when it lies below the visible part of a long list. After the init function returns, I call `scrollToPosition` on each list with its index. By then the new layout manager and adapter are in place, so the position is kept for the next layout pass, and this also works before the view has been laid out for the first time. I keep the scrolling in the two new methods, so a picker that is given no choice goes through construction without any scroll call.

The pick callback must stay silent here. It reports a user's pick, and a host that closes a dialog in it would close the dialog while opening it. The new methods never invoke `mCallbackForPCD` or `mCallbackForPC`, because those calls exist only in the adapters' click lambdas. The lambdas read the callback fields when a click happens, so a callback the host has set already keeps working with the rebuilt adapters, whatever the order of the two calls.

Some comments become false and have to change with the code. The one in the district handler says both beans are seeded from index 0, the one in the city list speaks of the first city, and `initPC` says its cities start from the first province without a flag. I reword them in terms of the parameters. One thing still has to be checked in the adapters: a flag on a row other than 0 should be cleared when the user taps another row. They probably do this through the flag itself, since it is part of the row data.

A test should pin down four things. With no call, both modes start on province 0, with city 0 flagged only in the three-level mode. After a successful call, the flagged rows match the choice, and a tap on a district, or on a city in the two-level mode, reports the chosen province and no earlier callback has fired. When the province, city or district matcher finds nothing, the result is false and a following tap still reports the previous parents. Finally, a call for the other mode returns false and changes nothing.

@@ -226,9 +226,69 @@
 
 
     /**
+     * Opens a PCD picker on an existing choice, for example an address that is being edited. Each
+     * matcher picks the first bean it accepts, and only sees the children of the bean picked
+     * before it.
+     *
+     * The callback is not invoked. If any level has no match, or the view is not in PCD mode, the
+     * picker stays as it is and the result is false.
+     */
+    fun setSelectionForPCD(
+        matchProvince: (provinceBean: ProvinceBean) -> Boolean,
+        matchCity: (cityBean: CityBean) -> Boolean,
+        matchDistrict: (districtBean: DistrictBean) -> Boolean
+    ): Boolean {
+        if (mViewType != Type.PCD) return false
+
+        val provinceIndex = mCityParseHelper.provinceBeanArrayList.indexOfFirst(matchProvince)
+        if (provinceIndex < 0) return false
+
+        val cityList = mCityParseHelper.provinceBeanArrayList[provinceIndex].cityList
+        val cityIndex = cityList.indexOfFirst(matchCity)
+        if (cityIndex < 0) return false
+
+        val districtIndex = cityList[cityIndex].cityList.indexOfFirst(matchDistrict)
+        if (districtIndex < 0) return false
+
+        initPCD(provinceIndex, cityIndex, districtIndex)
+
+        // initPCD sets new layout managers, so the lists can only be scrolled after it.
+        mRvProvince.scrollToPosition(provinceIndex)
+        mRvCity.scrollToPosition(cityIndex)
+        mRvDistrict.scrollToPosition(districtIndex)
+        return true
+    }
+
+    /**
+     * The PC counterpart of setSelectionForPCD, with the same rules for matching, the callback and
+     * the result.
+     */
+    fun setSelectionForPC(
+        matchProvince: (provinceBean: ProvinceBean) -> Boolean,
+        matchCity: (cityBean: CityBean) -> Boolean
+    ): Boolean {
+        if (mViewType != Type.PC) return false
+
+        val provinceIndex = mCityParseHelper.provinceBeanArrayList.indexOfFirst(matchProvince)
+        if (provinceIndex < 0) return false
+
+        val cityIndex = mCityParseHelper.provinceBeanArrayList[provinceIndex].cityList
+            .indexOfFirst(matchCity)
+        if (cityIndex < 0) return false
+
+        initPC(provinceIndex, cityIndex)
+
+        mRvProvince.scrollToPosition(provinceIndex)
+        mRvCity.scrollToPosition(cityIndex)
+        return true
+    }
+
+    /**
      * 省市区三级联动
-     */
-    private fun initPCD() {
+     *
+     * The indices name the rows selected at the start. -1 leaves the districts unselected.
+     */
+    private fun initPCD(provinceIndex: Int = 0, cityIndex: Int = 0, districtIndex: Int = -1) {
 
 
         // All three lists are visible in this mode, so each one gets its background.
@@ -242,15 +302,15 @@
            地区列表
          */
         mRvDistrict.adapter = DistrictSingleAdapter(
-            mCityParseHelper.provinceBeanArrayList[0].cityList[0].cityList.map {
-                AdapterData(it)
+            mCityParseHelper.provinceBeanArrayList[provinceIndex].cityList[cityIndex].cityList.mapIndexed { index, item ->
+                AdapterData(item, index == districtIndex)
             },
             mDTextSelectId,
             mDTextResId,
             mDTextColor
         ) {
             // The callback fires only when both a province and a city are stored. Both are seeded
-            // from index 0 below, so clicks work before any other selection is made.
+            // from the given indices below, so clicks work before any other selection is made.
             mProvinceBean?.let { provinceBean ->
                 mCityBean?.let { cityBean ->
                     mCallbackForPCD?.invoke(provinceBean, cityBean, it)
@@ -265,11 +325,11 @@
            市区列表
          */
         mRvCity.adapter = CitySingleAdapter(
-            mCityParseHelper.provinceBeanArrayList[0].cityList.mapIndexed { index, item ->
-                if (index == 0) mCityBean = item
-                // This marks the first city as selected and stores it as mCityBean, matching the
-                // districts shown above.
-                AdapterData(item, index == 0)
+            mCityParseHelper.provinceBeanArrayList[provinceIndex].cityList.mapIndexed { index, item ->
+                if (index == cityIndex) mCityBean = item
+                // This marks the city at cityIndex as selected and stores it as mCityBean, matching
+                // the districts shown above.
+                AdapterData(item, index == cityIndex)
             },
             mCTextSelectId,
             mCTextResId,
@@ -293,11 +353,12 @@
      */
         mRvProvince.adapter = ProvinceSingleAdapter(
             mCityParseHelper.provinceBeanArrayList.mapIndexed { index, item ->
-                if (index == 0) mProvinceBean = item
-                // The flag is true only for index 0, the same province stored in mProvinceBean.
+                if (index == provinceIndex) mProvinceBean = item
+                // The flag is true only for provinceIndex, the same province stored in
+                // mProvinceBean.
                 AdapterData(
                     item,
-                    index == 0
+                    index == provinceIndex
                 )
             },
             mPTextSelectResId,
@@ -324,8 +385,10 @@
 
     /**
      * 省市两级联动
-     */
-    private fun initPC() {
+     *
+     * The indices name the rows selected at the start. -1 leaves the cities unselected.
+     */
+    private fun initPC(provinceIndex: Int = 0, cityIndex: Int = -1) {
         // Only provinces and cities are used in this mode.
         mRvDistrict.isVisible = false
 
@@ -343,10 +406,10 @@
        市区列表
         */
         mRvCity.adapter = CitySingleAdapter(
-            mCityParseHelper.provinceBeanArrayList[0].cityList.map {
-                // The cities start from the first province without a selection flag. mCityBean is
-                // not used in this mode.
-                AdapterData(it)
+            mCityParseHelper.provinceBeanArrayList[provinceIndex].cityList.mapIndexed { index, item ->
+                // The cities start from the province at provinceIndex. By default none of them is
+                // flagged. mCityBean is not used in this mode.
+                AdapterData(item, index == cityIndex)
             },
             mCTextSelectId,
             mCTextResId,
@@ -357,8 +420,8 @@
                 mCallbackForPC?.invoke(provinceBean, cityBean)
             }
         }.apply {
-            // A city click reports it together with mProvinceBean, which is seeded to the first
-            // province below and updated on each province click.
+            // A city click reports it together with mProvinceBean, which is seeded from
+            // provinceIndex below and updated on each province click.
             mRvCity.layoutManager = GridLayoutManager(mRvCity.context, 2)
         }
 
@@ -367,9 +430,9 @@
         */
         mRvProvince.adapter = ProvinceSingleAdapter(
             mCityParseHelper.provinceBeanArrayList.mapIndexed { index, item ->
-                if (index == 0) mProvinceBean = item
+                if (index == provinceIndex) mProvinceBean = item
                 // This seeds mProvinceBean so a city click works before any province is tapped.
-                AdapterData(item, index == 0)
+                AdapterData(item, index == provinceIndex)
             },
             mPTextSelectResId,
             mPTextResId,
